The date filter sheet can show one thing and hold another. Deselecting a day resets both date texts to "-" but leaves that day highlighted. Reopening the sheet with stored dates fills in the texts but highlights nothing. Opening it with nothing stored shows "-" while picks abandoned in an earlier opening are still held as the temporary selection, so a button press could act on dates the user never sees. Texts, temporary dates and highlight should always agree, including for stored pairs in reverse order or partly outside the selectable period. Stored entries without a date should be skipped.

The sheet keeps its current pick in three places: the two date texts, viewModel.tempSelectedDates, and selectionDecorator.selectedDays, which drives the highlight. Each code path writes to these by hand, and not every path writes to all three. The cases that go wrong are the ones where there is nothing to select, or where the selection comes from storage and not from a tap.

The clearest case is deselection. onDateSelected empties tempSelectedDates and, when selected is false, sets both texts to "-". It then clears selectedDays and adds the day regardless of the selected flag. If the user deselects 12 May, the texts read "-" and the temporary list is empty, yet selectedDays holds 12 May and the calendar still paints it. With the new lines the same call passes two empty lists, so the highlight goes away along with the texts.

The second case is opening the sheet with dates in viewModel.selectedDates. The present block copies them to tempSelectedDates and writes the texts, but never touches selectionDecorator. With the 3rd and the 7th stored, endDateText shows the 3rd, startDateText shows the 7th, and no day gets highlighted by this block. The user sees two dates named and no sign of them in the calendar. After the change, selectedDays receives the 3rd, 4th, 5th, 6th and 7th, which is what onRangeSelected gives when the same range is picked by hand.

The third case is the quiet one. When selectedDates is empty, the present else branch only writes "-" into the texts and leaves tempSelectedDates alone. Suppose the user taps the 12th, swipes the sheet away and opens it again from the same parent. The fields say nothing is chosen, while the temporary list still contains the 12th. The button callbacks probably apply that list, so a press could filter by a date that is not on screen. Emptying the list on such an opening removes the mismatch.

I could patch each spot separately: move one add inside the selected branch, add a clear to the else branch, and add some highlighting to the other. That would work today, but the cause is that three pieces of state are written independently. I prefer one private function, applySelection, that takes the dates and the days to highlight and replaces everything together. onDateSelected, onRangeSelected and the opening code all go through it, so a path cannot forget one of the three.

onRangeSelected has no fault of its own here, but leaving a second copy of the same writes beside the shared function would invite the next divergence. Its outcome stays the same. The size check still ignores an empty list, the first and last day go into tempSelectedDates, and all the days go to the decorator. The order of the fields is also kept: index 0 is shown in endDateText and index 1 in startDateText. That looks reversed by name, but both the range callback and the opening code do it already, so I leave it alone.

For a stored pair I need the days in between, because only the endpoints are stored. I walk a Calendar from one date to the other and build a CalendarDay from its year, month and day. Calendar.MONTH counts from zero; CalendarDay has to be given the same base here, and the date the walk produces is right only if that holds, so January must come out as January.

The walk compares two Calendar values, so the time of day matters. Starting at midnight is tempting but fragile: in a zone where the clocks move forward at midnight, that hour does not exist on one day, the calendar slides to a later hour, and the last day of the range can then be missed. Setting both ends to noon, with minutes, seconds and milliseconds at zero, avoids this, since clock changes do not normally fall there. Two dates on the same day also compare as equal, whatever times they carry.

Nothing in the opening code guarantees the order of a stored pair. If it holds the 7th and then the 3rd, a simple forward walk would produce nothing. Taking the earlier date as the start and the later as the end gives the same five days either way. The texts and tempSelectedDates still follow the stored order, because that is how they are filled today and I have no reason to reinterpret it.

Stored dates may also lie outside startDate to endDate, the selectable period. I limit only the highlight to it. If the period starts on 15 January and the stored pair is 10 and 18 January, the walk covers the 15th to the 18th, while the texts and the temporary list keep both original dates. A lone 10 January gives a start of the 15th and an end of the 10th, so the loop never runs and the list is empty. The limit also keeps the walk short when a stored date is far away.

The safe calls on the stored elements show that the code allows for an entry without a date. At present such an entry leaves its text field blank and is copied into the temporary list. I filter these entries out first. A pair with one real date then behaves like a single stored date, shown in both fields and highlighted as one day, and a list with no real date counts as empty. This is a small change in what tempSelectedDates can contain, and I think it is the right one, since an empty entry cannot be filtered by.

I considered telling the calendar widget itself about the stored range, so that its own selection would match too. That would change how the next tap is interpreted, perhaps turning it into a deselection, and I would have to consider whether it fires the listeners. Filling the decorator alone is enough for the user to see the stored range, and the next tap replaces it, because applySelection clears selectedDays before adding anything.

The sheet is created from several places, including the permission calendar and the employee permission calendar. Nothing changes in how they construct it. One thing still has to be checked: whether any of them fills tempSelectedDates before showing the sheet while leaving selectedDates empty. Such a value would now be emptied on opening, though the texts never displayed it anyway. I should also confirm that DateConverter yields dates in the device's time zone, since the walk reads them that way.

Tests should pin the agreement of all three pieces of state. Selecting and then deselecting a day must leave "-" in both fields, an empty temporary list and no highlighted days. Opening with the 3rd and 7th stored must highlight five days, and so must the reversed pair, with the texts following the stored order. Opening with nothing stored after an abandoned pick must leave the temporary list empty. A pair straddling the start of the period should keep its texts and highlight only the selectable days, and a range across a month end would check the month numbering.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet calendar that lets the user pick one day or a range within six months
  * either side of today. Each pick is written to the two date text fields and to
  * viewModel.tempSelectedDates, and the decorators are repainted. The view model belongs to the
- * parent fragment, so dates stored earlier in selectedDates appear when the sheet opens.
+ * parent fragment, so dates stored earlier in selectedDates appear, highlighted, when the sheet
+ * opens. With none stored the sheet opens cleared and tempSelectedDates is emptied.
  * onCreateView inflates the binding and expands the sheet on show. onViewCreated then builds the
  * decorators before it registers the listeners that use them.
  */
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Assigned in onViewCreated before the calendar listeners are registered; both selection
-     * callbacks read these decorators.
+     * Assigned in onViewCreated before the stored dates are shown and the calendar listeners are
+     * registered; applySelection writes the highlighted days to selectionDecorator.
      */
     lateinit var todayDecorator: TodayDecorator
     lateinit var selectionDecorator: SelectionDecorator
@@ -67,39 +68,25 @@
     )
 
     override fun onDateSelected(widget: MaterialCalendarView, date: CalendarDay, selected: Boolean) {
-        // Clearing first keeps at most one date after a single tap; on deselection the list stays
-        // empty.
-        viewModel.tempSelectedDates.clear()
+        todayDecorator.setDate(CalendarDay.today())
+        // A single tap replaces any earlier range with just this day; a deselection leaves no date
+        // and no highlight.
         if(selected){
-            viewModel.tempSelectedDates.add(DateConverter.toDate(date))
-            binding.endDateText.text = DateConverter.toDate(date).formatDate()
-            binding.startDateText.text = DateConverter.toDate(date).formatDate()
+            applySelection(listOf(DateConverter.toDate(date)), listOf(date))
         } else {
-            binding.endDateText.text = "-"
-            binding.startDateText.text = "-"
-        }
-        todayDecorator.setDate(CalendarDay.today())
-        selectionDecorator.selectedDays.clear()
-        // The decorator list is replaced with just this day, so an earlier range highlight is
-        // dropped.
-        selectionDecorator.selectedDays.add(date)
-        binding.calendarView.invalidateDecorators()
+            applySelection(emptyList(), emptyList())
+        }
     }
 
     override fun onRangeSelected(widget: MaterialCalendarView, dates: MutableList<CalendarDay>) {
         // An empty list is ignored and leaves the texts, temp dates and highlight as they were.
         if(dates.size > DEFAULT_INT){
-            binding.endDateText.text = DateConverter.toDate(dates[0]).formatDate()
-            binding.startDateText.text = DateConverter.toDate(dates[dates.size - 1]).formatDate()
-            viewModel.tempSelectedDates.clear()
             // Only the endpoints are stored. Example: picking the 3rd to the 7th gives five days,
-            // and tempSelectedDates becomes [3rd, 7th].
-            viewModel.tempSelectedDates.add(DateConverter.toDate(dates[0]))
-            viewModel.tempSelectedDates.add(DateConverter.toDate(dates[dates.size - 1]))
-            selectionDecorator.selectedDays.clear()
-            // All days go to the decorator, so in that example all five days are highlighted.
-            selectionDecorator.selectedDays.addAll(dates)
-            binding.calendarView.invalidateDecorators()
+            // and tempSelectedDates becomes [3rd, 7th], while all five days are highlighted.
+            applySelection(
+                listOf(DateConverter.toDate(dates[0]), DateConverter.toDate(dates[dates.size - 1])),
+                dates
+            )
         }
     }
 
@@ -151,22 +138,15 @@
         binding.calendarView.setOnRangeSelectedListener(this)
 
         // Show the dates chosen earlier, if any
-        if(viewModel.selectedDates.isNotEmpty()){
-            viewModel.tempSelectedDates.clear()
-            // Copies the elements, so edits to the temp list leave selectedDates unchanged.
-            viewModel.tempSelectedDates.addAll(viewModel.selectedDates)
-            // A single stored date is shown in both fields. Otherwise index 0 goes to endDateText
-            // and index 1 to startDateText, the same order onRangeSelected uses.
-            if(viewModel.selectedDates.size == 1){
-                binding.endDateText.text = viewModel.selectedDates[0]?.formatDate()
-                binding.startDateText.text = viewModel.selectedDates[0]?.formatDate()
-            } else {
-                binding.endDateText.text = viewModel.selectedDates[0]?.formatDate()
-                binding.startDateText.text = viewModel.selectedDates[1]?.formatDate()
-            }
+        val storedDates = viewModel.selectedDates.filterNotNull()
+        if(storedDates.isNotEmpty()){
+            // Only endpoints are stored, so the days between them are worked out again. The
+            // highlight is limited to the selectable days, startDate to endDate.
+            val secondDate = storedDates.getOrElse(1) { storedDates[0] }
+            applySelection(storedDates, daysBetween(storedDates[0], secondDate, startDate, endDate))
         } else {
-            binding.endDateText.text = "-"
-            binding.startDateText.text = "-"
+            // Also drops picks left in tempSelectedDates by an earlier, abandoned opening.
+            applySelection(emptyList(), emptyList())
         }
 
         binding.secondButton.setOnClickListener {
@@ -178,4 +158,46 @@
             dismiss()
         }
     }
+
+    /**
+     * Replaces the date texts, tempSelectedDates and the highlight together, so they always agree.
+     * Index 0 of dates goes to endDateText and index 1 to startDateText; a single date is shown in
+     * both fields, and no date as "-".
+     */
+    private fun applySelection(dates: List<Date>, highlightedDays: List<CalendarDay>) {
+        binding.endDateText.text = dates.getOrNull(0)?.formatDate() ?: "-"
+        binding.startDateText.text = (dates.getOrNull(1) ?: dates.getOrNull(0))?.formatDate() ?: "-"
+        viewModel.tempSelectedDates.clear()
+        viewModel.tempSelectedDates.addAll(dates)
+        selectionDecorator.selectedDays.clear()
+        selectionDecorator.selectedDays.addAll(highlightedDays)
+        binding.calendarView.invalidateDecorators()
+    }
+
+    /**
+     * Lists every day from one date to the other, both included and in either order, without the
+     * days before earliest or after latest. The list is empty when no day remains.
+     */
+    private fun daysBetween(first: Date, second: Date, earliest: Date, latest: Date): List<CalendarDay> {
+        val day = noonOf(maxOf(minOf(first, second), earliest))
+        val lastDay = noonOf(minOf(maxOf(first, second), latest))
+        val days = mutableListOf<CalendarDay>()
+        while(!day.after(lastDay)){
+            days.add(CalendarDay(
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)))
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return days
+    }
+
+    // Midnight can be missing on a day when the clocks change, so days are compared at noon.
+    private fun noonOf(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.HOUR_OF_DAY, 12)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
+    }
 }
